While an enrollment request is running, any base-state emission from the form use case overwrites the progress flag and the error that `enroll()` has set. The form can therefore look idle although the request is pending, and a failed enrollment's error can vanish before the user dismisses it. Nothing prevents a second `enroll()` call from sending a second request either. Progress should stay on while the form or the enrollment is busy, and an enrollment error should last until it is dismissed or the next response arrives. If both have errors, show the form's, and let one `refresh()` clear both. Ignore `enroll()` calls while one is running.

The trouble is that `isInProgress` and `error` in `mutableState` are each written independently by the base-state collector and by `enroll()`. `BaseUiStateCollector` copies both fields from every base-state emission of the form use case, and `enroll()` writes them around its own request. The present comment in the collector admits the consequence: whichever update runs last decides. `update` makes each write atomic, so no unrelated field is lost, but it does nothing to reconcile two sources that disagree about the same field.

Take a concrete sequence. `enroll()` sets `isInProgress` to true, validation passes, and `type.submit` is waiting for a response. If the form use case now emits a base state with `isInProgress = false` and `error = null`, the collector copies both values, and the UI state says `isInProgress = false` while the request is still pending. With the new lines the form contributes false and the submission contributes true, so the published value stays true until the response has been recorded.

The error has the same problem on the other side of the request. Suppose the response fails and `UiError.create` yields an error E. At present `error` is E until the next base-state emission, and an emission whose `error` is null wipes it, whether or not the user has seen it. I want E to remain until `refresh()` is called or a later response replaces it. With the two sources kept apart, the same emission gives `null ?: E`, which is E.

I don't know exactly when the form use case emits. It probably does so around validation and in response to some form actions, but that still has to be checked. The fix should not depend on the answer, because a view model whose correctness rests on the emission timing of a collaborator is fragile. It should be right for any order of emissions.

So I give the submission a status of its own, `SubmissionStatus`, which holds progress, outcome and error as `enroll()` knows them. The form's base state already lives in `formUseCase.uiState`, and its current value can be read at any time, since `refresh()` does that today. One function, `publishStatus`, derives the three UI fields from the two sources: progress is the logical or of both, and the error is the form's if there is one and the submission's otherwise.

The obvious alternative is to `combine` the flows and turn the result into a state flow. I decide against it for two reasons. It would deliver every change through an extra coroutine, whereas today `refresh()` and `enroll()` write `mutableState` directly, and I want to keep that directness. If the form state were also combined and its flow had no initial value, nothing at all would be published until that flow emitted. Recomputing on each write avoids both questions.

A smaller fix would be to let the collector skip its copy while a submission is running. That protects the progress flag, but it loses a form error that arrives in the meantime, and it does nothing for an enrollment error that is wiped after the request has ended. Keeping the sources separate solves both cases with one rule.

The precedence between the errors needs a decision. I let the form error win, because a base-state emission carrying an error replaces the shown error today, and that should continue to work. What changes is the reverse case: if the form still holds an error when the enrollment response arrives, the form error stays visible instead of being overwritten by the response's result, even by a null one. I think that is right, since the form has not withdrawn its error. Likewise, progress now stays on after the response if the form itself is still busy.

This precedence affects `refresh()`. It currently clears either the form's error or the one in `mutableState`. If I kept the either-or logic, dismissing a form error could uncover an older enrollment error beneath it, and the user would have to dismiss twice. `refresh()` therefore calls `clearUiState()` when the form holds an error, exactly as before, and always clears the submission's error as well. Should `clearUiState()` take effect slightly later, the collector publishes again when the form emits, so the shown error still goes away.

The second gap is in `enroll()`: it launches a coroutine on every call, so two quick calls produce two runs of `type.submit`. A button that is disabled by the progress flag would help only as long as that flag is reliable, which it currently is not. With a separate submission status there is finally a trustworthy value to test, so `enroll()` returns early when `submissionStatus` says a submission is in progress. The check must not use the merged `isInProgress`, because a form that is busy for its own reasons would then make the call disappear silently, which is not what is asked for.

I also move the marking of progress ahead of `viewModelScope.launch`. The check and the marking then sit next to each other with nothing suspending between them, so two consecutive calls on the main thread cannot both pass. Both paths out of the coroutine, failed validation and a recorded response, set the flag back to false, so a later attempt is possible after either of them.

The success field needs some care, because I don't want to guess the default that `CardEnrollmentUiState` gives it. `isSuccessful` in the submission status is therefore nullable and starts as null, and `publishStatus` leaves `hasEnrolledSuccessfully` untouched until a response exists. After that, outcome, progress and error still reach the UI state in a single update, as they do now, so no observer sees a submission's success while that submission's own progress is still on. Validation failure changes only the progress flag, so the outcome and error of an earlier attempt are kept.

Inside `publishStatus` I read both sources within the `update` lambda, so that a retried write uses their latest values. The status property has to be declared above the `init` block, since a collector started there may run immediately and call `publishStatus` during construction. I make `updateSubmission` inline so that its lambdas run in the same context as the `update` lambdas they replace. The constructor keeps its parameters and `state` keeps its type, so the dependency injection module that constructs the view model and the screen that obtains it through `koinViewModel` need no change.

Tests should hold `type.submit` suspended and make the form emit an idle base state, then expect `isInProgress` to be true. A second `enroll()` in that situation must leave the number of submissions at one. After a failed response, an emission without an error must leave the enrollment error in place, and `refresh()` must remove it. With errors in both sources, the form's error should be shown, and one `refresh()` should leave `error` null. Finally, a failed validation should send nothing and allow the next `enroll()` to proceed.

@@ -1,9 +1,10 @@
 /*
  * Drives a card enrollment form and its submission, exposing one CardEnrollmentUiState flow. A
- * FormUseCase named by the enrollment type holds the form. From init, two coroutines copy its form
- * state into formUiState and its base state into isInProgress and error. enroll() validates the
- * form, submits it through the type and records the outcome. onFormAction forwards user input to
- * the use case, and refresh() clears whichever error is shown.
+ * FormUseCase named by the enrollment type holds the form. From init, two coroutines follow it: one
+ * copies its form state into formUiState, the other merges its base state with the status of the
+ * submission into isInProgress and error. enroll() validates the form, submits it through the type
+ * and records the outcome. onFormAction forwards user input to the use case, and refresh() clears
+ * the errors of both sources.
  */
 package com.pelnevan.customer.ui.tab.rewards
 
@@ -48,8 +49,14 @@
     override val state = mutableState.asStateFlow()
 
     /**
-     * Both collections are launched at construction, so form and base state are mirrored into this
-     * state from the start.
+     * What enroll() itself knows about its submission, kept apart from the form's base state so
+     * that neither overwrites the other. Written only through updateSubmission.
+     */
+    private val submissionStatus = MutableStateFlow(SubmissionStatus())
+
+    /**
+     * Both collections are launched at construction, so form state is mirrored and base state is
+     * merged into this state from the start.
      */
     init {
         collectFormUiState()
@@ -57,18 +64,36 @@
     }
 
     override fun refresh() {
-        // An error held by the form use case is cleared at its source, because the base-state
-        // collector would otherwise copy it back on the use case's next emission. Any other error
-        // came from enroll() and is cleared only here.
+        // Each error is cleared at its source, because publishStatus would otherwise bring it back
+        // on the next write. Both are cleared, so that dismissing a form error does not uncover an
+        // older one from enroll().
         if (formUseCase.uiState.value.error != null) {
             formUseCase.clearUiState()
-        } else {
-            mutableState.update {
-                it.copy(
-                    error = null
-                )
-            }
         }
+        updateSubmission { it.copy(error = null) }
+    }
+
+    /**
+     * The only writer of isInProgress, error and hasEnrolledSuccessfully. Either source can keep
+     * progress on, and a form error takes precedence over one from enroll().
+     */
+    private fun publishStatus() {
+        mutableState.update { state ->
+            // Both sources are read inside update, so a retried write uses their latest values.
+            val formStatus = formUseCase.uiState.value
+            val submission = submissionStatus.value
+            state.copy(
+                isInProgress = formStatus.isInProgress || submission.isInProgress,
+                error = formStatus.error ?: submission.error,
+                // Without a response there is no outcome yet, so the field keeps its value.
+                hasEnrolledSuccessfully = submission.isSuccessful ?: state.hasEnrolledSuccessfully
+            )
+        }
+    }
+
+    private inline fun updateSubmission(transform: (SubmissionStatus) -> SubmissionStatus) {
+        submissionStatus.update(transform)
+        publishStatus()
     }
 
     private fun collectFormBaseUiState() {
@@ -84,21 +109,20 @@
     }
 
     /**
-     * Progress is marked before validation, so the UI shows it at once.
+     * Progress is marked before validation, so the UI shows it at once. A call made while an
+     * earlier one is still running is ignored, so only one request is pending at a time.
      */
     fun enroll() {
+        // Only the submission's own progress counts here; a busy form does not block the call.
+        if (submissionStatus.value.isInProgress) {
+            return
+        }
+        updateSubmission { it.copy(isInProgress = true) }
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    isInProgress = true
-                )
-            }
             // A null result means the form did not validate. isInProgress is reset and no
             // enrollment request is sent.
             val formData = formUseCase.validateAndCollect(false) ?: kotlin.run {
-                mutableState.update {
-                    it.copy(isInProgress = false)
-                }
+                updateSubmission { it.copy(isInProgress = false) }
                 return@launch
             }
 
@@ -106,9 +130,9 @@
             val response = type.submit(userRepository, formData)
             // The error comes from the response, and hasEnrolledSuccessfully mirrors whether it
             // succeeded.
-            mutableState.update {
+            updateSubmission {
                 it.copy(
-                    hasEnrolledSuccessfully = response.isSuccessful,
+                    isSuccessful = response.isSuccessful,
                     isInProgress = false,
                     error = UiError.create(response) {}
                 )
@@ -125,28 +149,27 @@
     }
 
     /**
-     * Nested so it can write the private mutableState. It mirrors only isInProgress and error and
-     * leaves every other field as it is.
+     * Nested so it can call the private publishStatus, which merges the form's base state with the
+     * status of the submission.
      */
     private class BaseUiStateCollector(
         private val model: CardEnrollmentViewModel
     ) : FlowCollector<BaseUiState> {
         override suspend fun emit(value: BaseUiState) {
-            collectBaseState(value)
-        }
-
-        private suspend fun collectBaseState(baseUiState: BaseUiState) {
-            // update retries until its write lands, so writes from enroll() and the two collectors
-            // never drop one another's fields. Whichever update runs last decides isInProgress and
-            // error.
-            model.mutableState.update { state ->
-                state.copy(
-                    isInProgress = baseUiState.isInProgress,
-                    error = baseUiState.error
-                )
-            }
+            // publishStatus reads the current base state from the use case itself, so the emission
+            // only signals that there is something new to publish.
+            model.publishStatus()
         }
     }
+
+    /**
+     * Progress and outcome of enroll(). isSuccessful is null until a first response arrives.
+     */
+    private data class SubmissionStatus(
+        val isInProgress: Boolean = false,
+        val isSuccessful: Boolean? = null,
+        val error: UiError? = null
+    )
 
     /**
      * Copies each form state emission into formUiState and changes no other field.
